When an interstitial fails to load, the shared base screen gives up on it for good. A failed AdMob load clears the ad and never tries again, and an Audience Network error is ignored without a reload. One brief network hiccup at startup therefore means no interstitial for the rest of the screen's life, because the "Due" checks never turn true. Failed loads should be retried a few times, each after a longer wait, and the retries should stop when the screen is destroyed. A fresh load request from a screen should start with a full set of retries.

Today `loadAdmobInterstitial` hands a callback to `InterstitialAd.load`. On success it stores the ad and arranges a reload after the ad is dismissed. On failure it sets `interstitialAd` to null, and the comment says plainly that nothing retries. `loadFacebookInterstitial` creates a new ad object and loads it with a listener whose `onError` is empty, and its comment says nothing reloads either. The only path that ever loads again is the dismissal path, and that needs an ad that loaded in the first place. So one failure, such as a timeout or no fill at that moment, leaves `isAdmobInterstitialDue()` or `isFacebookInterstitialDue()` false until the subclass happens to call the load method again.

I want a small retry policy inside the base class, where both loaders already live. Every screen that loads interstitials then gets it without extra work. I will cap it at `MAX_AD_LOAD_RETRIES` of 3 per network. The wait grows linearly: `AD_LOAD_RETRY_DELAY_MS` of 15000 times the attempt number. That gives waits of 15, 30 and 45 seconds. A short fixed delay would keep hammering a network that is down, and an unlimited count would keep an offline screen busy forever. A few spaced attempts cover the common transient failure and then stop.

The retry is posted on a `Handler` built on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. I use a handler because both SDK load calls are made from the UI thread in this class, and a delayed post keeps the retry on that same thread without a timer or executor. The handler is created when the field is initialised. It does not depend on anything from `onCreate`, so the field order there does not matter.

Each public load method must start a fresh cycle, while retries continue the current one. I therefore split each loader in two. `loadAdmobInterstitial(adUnitId)` keeps its name and signature because subclasses call it with ids read from their database helper. It now cancels any pending AdMob retry, resets `admobRetryCount` to 0 and calls a private `requestAdmobInterstitial(adUnitId)`, which holds the original `InterstitialAd.load` call. The Audience Network side gets the same shape: `loadFacebookInterstitial` resets `facebookRetryCount` and delegates to `requestFacebookInterstitial`. Retries call the private methods, so the counter keeps climbing across attempts. A caller that loads again after the retries are used up still gets three new tries.

The dismissal paths stay as they are. They call the public methods, so a dismissed ad starts a fresh cycle with a reset counter. That fits, because a successful show shows the network is working. I do not need to reset the counter in `onAdLoaded`, since the only next load after a success goes through the dismissal path and that resets it anyway.

Cancelling must be precise. If a screen calls `loadAdmobInterstitial` while a retry is waiting, both would fire and two loads would race to set `interstitialAd`. I keep each pending retry in its own field, `pendingAdmobRetry` and `pendingFacebookRetry`. The small helpers `cancelAdmobRetry` and `cancelFacebookRetry` remove that one runnable with `removeCallbacks` and clear the field. Each runnable clears its own field when it runs, so a cancel after it has fired is a harmless no-op. I keep one runnable per network rather than clearing the whole handler, because an AdMob reload must not drop a pending Audience Network retry.

Lifetime is the real risk. A posted runnable captures the activity, so a 45-second retry could keep a closed screen alive and then load an ad against a dead context. I add an `onDestroy` override that calls `adRetryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Subclasses that override `onDestroy` must call super, because the platform enforces it, so this always runs. That alone leaves a gap: a load started just before destruction can fail afterwards and post a new retry. So both failure handlers also check `!isDestroyed()` before they schedule anything.

Take a concrete case. AdMob fails at time 0 and the network returns about 20 seconds later. Today `interstitialAd` stays null, and `isAdmobInterstitialDue()` returns false for the rest of the screen's life. With the retry, the failure at 0 posts attempt 1 with a 15000 ms wait. That attempt fails at about 15 seconds and posts attempt 2 with a 30000 ms wait. Attempt 2 runs at about 45 seconds and succeeds, and `isAdmobInterstitialDue()` turns true. If all four tries fail, the counter stands at 3 and `admobRetryCount < MAX_AD_LOAD_RETRIES` is false, so nothing more is scheduled. That is the same final state as today, reached about 90 seconds later.

On the Audience Network side, an `onError` today leaves `fullscreenAd` as a failed object, so `isFacebookInterstitialDue()` is false for good. After the change, each retry calls `requestFacebookInterstitial`, which builds a new ad object and replaces `fullscreenAd`, just as the dismissal reload already does. The "Due" check follows whichever object was created last. A wait for `fullscreenAd.isAdLoaded()` still reads the current field, so it simply succeeds later when a retry is needed.

Nothing visible to callers is removed. Both public methods keep their names and parameters. `interstitialAd` and `fullscreenAd` are still assigned exactly where they were, and the two "Due" checks are untouched. The only difference a caller notices is the intended one: the ad can become ready after a failure. Two comments now describe behaviour that no longer holds, the "nothing here retries" note in `onAdFailedToLoad` and the "Errors are ignored" note above `onError`, so I rewrite both.

One edge case is an Audience Network `onError` that fires for something other than the initial load. The retry would then build a new object and load again. That is harmless, because it stays bounded by the same counter. Another is a screen that calls both loaders. Their counters and pending runnables are separate, so one network's failures never use up the other's retries.

A test should pin down four things. A failed AdMob load schedules exactly one retry, and after three failed retries nothing more is posted. A fresh call to `loadAdmobInterstitial` resets the budget and cancels a pending retry rather than adding a second one. Destroying the activity clears the pending retries, and a failure reported after destruction schedules nothing. The same cases apply to the Audience Network path. A test that drives the main looper with a controllable clock can check the 15000 ms and 30000 ms waits without real delays.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
     public String fbInterstitialId;
     public InterstitialAd interstitialAd;
     public com.facebook.ads.InterstitialAd fullscreenAd;
+    /** How many times a failed interstitial load is tried again before giving up. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long AD_LOAD_RETRY_DELAY_MS = 15000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int admobRetryCount;
+    private int facebookRetryCount;
+    private Runnable pendingAdmobRetry;
+    private Runnable pendingFacebookRetry;
     /**
      * Subclasses' onBackPressed() call this instead of the platform default, so back always ends
      * in finish().
@@ -68,6 +79,27 @@
         progressDialog.setCancelable(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries hold the activity, so they are dropped with it.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void cancelAdmobRetry() {
+        if (pendingAdmobRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdmobRetry);
+            pendingAdmobRetry = null;
+        }
+    }
+
+    private void cancelFacebookRetry() {
+        if (pendingFacebookRetry != null) {
+            adRetryHandler.removeCallbacks(pendingFacebookRetry);
+            pendingFacebookRetry = null;
+        }
+    }
+
     /** The default back behaviour: leave the screen. */
     public class BackPressHandler {
         public void handleBackPress() {
@@ -101,6 +133,13 @@
     }
 
     public void loadAdmobInterstitial(String adUnitId) {
+        // A call from outside starts over with a full set of retries.
+        cancelAdmobRetry();
+        admobRetryCount = 0;
+        requestAdmobInterstitial(adUnitId);
+    }
+
+    private void requestAdmobInterstitial(String adUnitId) {
         InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -120,13 +159,29 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load leaves no ad, and nothing here retries.
+                // A failed load leaves no ad; it is tried again a few times, each wait longer than
+                // the last.
                 interstitialAd = null;
+                if (admobRetryCount < MAX_AD_LOAD_RETRIES && !isDestroyed()) {
+                    admobRetryCount++;
+                    pendingAdmobRetry = () -> {
+                        pendingAdmobRetry = null;
+                        requestAdmobInterstitial(adUnitId);
+                    };
+                    adRetryHandler.postDelayed(pendingAdmobRetry, AD_LOAD_RETRY_DELAY_MS * admobRetryCount);
+                }
             }
         });
     }
 
     public void loadFacebookInterstitial(String placementId) {
+        // A call from outside starts over with a full set of retries.
+        cancelFacebookRetry();
+        facebookRetryCount = 0;
+        requestFacebookInterstitial(placementId);
+    }
+
+    private void requestFacebookInterstitial(String placementId) {
         // Each call makes a new ad object and replaces the previous one.
         fullscreenAd = new com.facebook.ads.InterstitialAd(this, placementId);
         fullscreenAd.loadAd(fullscreenAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
@@ -140,9 +195,18 @@
                 loadFacebookInterstitial(placementId);
             }
 
-            // Errors are ignored: isFacebookInterstitialDue() stays false and nothing reloads.
+            // A failed load is tried again a few times, each wait longer than the last; until one
+            // succeeds isFacebookInterstitialDue() stays false.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (facebookRetryCount < MAX_AD_LOAD_RETRIES && !isDestroyed()) {
+                    facebookRetryCount++;
+                    pendingFacebookRetry = () -> {
+                        pendingFacebookRetry = null;
+                        requestFacebookInterstitial(placementId);
+                    };
+                    adRetryHandler.postDelayed(pendingFacebookRetry, AD_LOAD_RETRY_DELAY_MS * facebookRetryCount);
+                }
             }
 
             @Override
